The payroll tests that need a staff member on payroll, or payslips in the backend, each spell that setup out again. The same long staff update with its row of empty strings, the same JSON for labelled amounts and the same replacement of the stored payslips recur from test to test. The code that reads saved payslips back is also written twice, in two slightly different forms. This hides what each test is really about, and a change to the payslip format means several edits. Each of these should be written once, with the same scenarios and no check dropped or loosened.

The payroll tests share three pieces of setup and one piece of reading, and each test writes them out for itself. A staff member is put on payroll, payslips are built as JSON, the payslips are written into the finance state, and after a save they are read back from the snapshot. None of this is what a test wants to say, yet it takes up much of several test bodies.

The clearest repetition is the call to updatePayrollStaff with true, "Clerk" and five empty strings. It stands in the helper that opens the March payslip, in the staff card test, in the replacement test, in the over-60 test and in the test where a member opens a payslip from the finance menu. The arguments are identical every time, and a reader has to compare the empty strings to be sure of that. I want one function, putStaffMemberOnPayroll, whose comment says what the empty fields mean.

The second repetition is the labelled amount, an object with a label and an amount inside a JsonArray. The staff card test has a local lines function for it, the menu test has a local line function for a single pair, and the replacement test builds the object inline. The staff card version already takes any number of pairs, so it covers the other two. I move it to the class with its behaviour unchanged.

On top of that sits the payslip itself. All three of these tests put a memberId, a month and an earnings array, and then they differ. The replacement test stops there, the menu test adds deductions, and the staff card test adds deductions, employer contributions and payrollCompanyCash. So a shared payslip function should take the three common parts directly and leave the rest to the caller.

For the part that varies I use a trailing lambda on JsonObjectBuilder, empty by default. The alternative is a nullable parameter for each optional key, but then payrollCompanyCash becomes a parameter for the sake of one test, and the function has to decide whether a null is left out or written. With the lambda, a test puts exactly the keys it cares about, in the same put style as the present code. The cost is one import, JsonObjectBuilder.

Seeding is the third repetition. Each test calls savePayslip with a lambda that copies the state and replaces the payslips key. I wrap this in seedPayslips, which takes the payslips as a vararg. It still goes through savePayslip and still keeps the other keys of the state, because the expression inside the lambda is the same map addition as before.

The reading side is repeated with a small difference. The statutory test casts the snapshot entry with as?, waits until the result is not null and then uses !!. The replacement test casts with a plain as and maps each element to JsonObject. One savedPayslips function can serve both if it returns an empty list when there is no array yet.

That changes the wait in the statutory test slightly, and I think for the better. Today saved() != null is already satisfied by an empty array, after which single() would throw at once. With isNotEmpty() an empty array simply keeps the wait going up to the same 10_000 limit. Once a payslip is there, single() still demands exactly one, so no check becomes weaker.

In the replacement test, a missing payslips entry today fails on the cast inside the wait. With the shared function the any condition is false on an empty list, so the wait runs out instead. The test fails either way. In the intended scenario the array is already seeded, so this path should not be reached.

As a concrete input, take the staff card payslip for "2025-03" with a basic salary of 3000.0. At present it carries earnings of 3000.0 and 200.0, deductions of 330.0, employer contributions of 390.0 and payrollCompanyCash of 50.0. Built through the shared function it carries the same keys and the same numbers, so the net is still 2870 and the expected cost is still 3310. The December 2024 payslip at 9000.0 is still seeded beside it, and it must still not count.

The only difference in that object is that payrollCompanyCash comes after earnings rather than before it. The tests look the keys up by name, and the screen probably does too, as is normal for a JSON object. I therefore do not complicate the builder to preserve the order.

For the replacement test, the seed remains three payslips: the staff member's March at 3000.0 and February at 2900.0, and the treasurer's March at 5000.0. After the March salary becomes 3500, both the present reading and the new one give the three strings that the assertion lists, ending in 3500.0, 2900.0 and 5000.0. The size check of 3 stays as well, and that check is what catches a payslip stored twice with the same values, which the set comparison alone would let through.

The order of steps matters in two places, and I keep it. The staff member is put on payroll before any screen is set, so that payroll lists them when it loads. In the menu test, the treasurer's session does the seeding before the staff member signs in, because signing in replaces the session that the device holds. In that test the api variable moves out of the runBlocking block into the test body, which does not alter the sequence. The two calls now run in separate runBlocking blocks, one after the other.

I add no new test, because these functions are themselves test support and the existing assertions exercise them. If lines or payslip built the wrong shape, the card total and the net pay text would not appear. If savedPayslips read the wrong key, both tests that save would time out. What remains to be confirmed is that the class compiles with the vararg followed by the lambda parameter, which Kotlin allows, and that all the payroll tests still pass.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -70,6 +71,51 @@
      */
     private fun staff(api: FinanceApi): PayrollStaffMember =
         runBlocking { (api.getPayrollStaff() as APIResult.Success).data.staff.single { it.id == staffMember.id } }
+
+    /**
+     * Makes the staff member payroll staff with the position Clerk and the other fields empty, so
+     * that payroll lists them.
+     */
+    private fun putStaffMemberOnPayroll(api: FinanceApi) {
+        runBlocking { api.updatePayrollStaff(staff(api), true, "Clerk", "", "", "", "", "") }
+    }
+
+    /**
+     * Builds an array of labelled amounts, one object for each pair.
+     */
+    private fun lines(vararg amounts: Pair<String, Double>) =
+        JsonArray(amounts.map { (label, amount) -> buildJsonObject { put("label", label); put("amount", amount) } })
+
+    /**
+     * Builds a member's payslip of a month with these earnings. Keys that only some payslips carry,
+     * such as deductions, are put by more.
+     */
+    private fun payslip(
+        memberId: String,
+        month: String,
+        vararg earnings: Pair<String, Double>,
+        more: JsonObjectBuilder.() -> Unit = {},
+    ) = buildJsonObject {
+        put("memberId", memberId)
+        put("month", month)
+        put("earnings", lines(*earnings))
+        more()
+    }
+
+    /**
+     * Replaces the finance state's payslips key with these payslips and keeps its other keys.
+     */
+    private fun seedPayslips(api: FinanceApi, vararg payslips: JsonObject) {
+        runBlocking { savePayslip(api) { JsonObject(it + ("payslips" to JsonArray(payslips.toList()))) } }
+    }
+
+    /**
+     * The payslips in the backend's finance snapshot, empty until a save has written some.
+     */
+    private fun savedPayslips(): List<JsonObject> {
+        val payslips = FinanceScreensRoutes.state(church.backend, church.church.id).snapshot["payslips"] as? JsonArray
+        return payslips.orEmpty().map { it as JsonObject }
+    }
 
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
         // A layout pass under way refuses the lookup; the next poll looks again.
@@ -100,9 +146,8 @@
      */
     private fun openCarasPayslipForMarch3000() {
         val api = treasurer()
-        // Cara is made staff with the position Clerk and the other fields empty before the screen
-        // loads, so payroll lists her.
-        runBlocking { api.updatePayrollStaff(staff(api), true, "Clerk", "", "", "", "", "") }
+        // Done before the screen loads, so that payroll has someone to list.
+        putStaffMemberOnPayroll(api)
         compose.setContent { FinanceScreen({}, SessionViewModel(ServerEnvironmentOptions(church.context)), "payslips") }
         waitForText("Open payroll")
         compose.onNodeWithText("Open payroll").performClick()
@@ -121,11 +166,8 @@
         // EPF, SOCSO and EIS on 3000: the employee's 330 + 15 + 6.
         waitForText("351.0")
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        // Reads the saved payslips array from the finance snapshot, which stays null until a save
-        // has written one.
-        val saved = { FinanceScreensRoutes.state(church.backend, church.church.id).snapshot["payslips"] as? JsonArray }
-        compose.waitUntil(10_000) { saved() != null }
-        val payslip = saved()!!.single() as JsonObject
+        compose.waitUntil(10_000) { savedPayslips().isNotEmpty() }
+        val payslip = savedPayslips().single()
         assertEquals(JsonPrimitive(staffMember.id), payslip["memberId"])
         assertEquals(JsonPrimitive("2025-03"), payslip["month"])
         // Net 2649 = 3000 of earnings less the employee's 351.
@@ -136,21 +178,16 @@
 
     @Test
     fun aStaffCardShowsTheYearsPayslipAndWhatItCostsTheChurch() {
-        // Builds an array of labelled amounts, one object for each pair.
-        fun lines(vararg amounts: Pair<String, Double>) = JsonArray(amounts.map { (label, amount) -> buildJsonObject { put("label", label); put("amount", amount) } })
-        fun payslip(month: String, basic: Double) = buildJsonObject {
-            put("memberId", staffMember.id); put("month", month); put("payrollCompanyCash", 50.0)
-            put("earnings", lines("Basic salary" to basic, "Allowances" to 200.0))
-            put("deductions", lines("Employee contributions / deductions" to 330.0))
-            put("employerContributions", lines("Employer contributions" to 390.0))
-        }
-        val api = treasurer()
-        runBlocking {
-            api.updatePayrollStaff(staff(api), true, "Clerk", "", "", "", "", "")
-            // The state's payslips key is replaced with two payslips for Cara: December 2024 at
-            // 9000 and March 2025 at 3000.
-            savePayslip(api) { JsonObject(it + ("payslips" to JsonArray(listOf(payslip("2024-12", 9000.0), payslip("2025-03", 3000.0))))) }
-        }
+        fun payslipWithCosts(month: String, basic: Double) =
+            payslip(staffMember.id, month, "Basic salary" to basic, "Allowances" to 200.0) {
+                put("payrollCompanyCash", 50.0)
+                put("deductions", lines("Employee contributions / deductions" to 330.0))
+                put("employerContributions", lines("Employer contributions" to 390.0))
+            }
+        val api = treasurer()
+        putStaffMemberOnPayroll(api)
+        // One payslip in each of two years: December 2024 at 9000 and March 2025 at 3000.
+        seedPayslips(api, payslipWithCosts("2024-12", 9000.0), payslipWithCosts("2025-03", 3000.0))
         compose.setContent { PayrollScreen(api, 2025, null, {}) }
         // The screen is for 2025, so the 9000 December payslip must not count: 3310 = 2870 net +
         // 50 company cash + 390 employer contributions, all from March.
@@ -161,28 +198,23 @@
 
     @Test
     fun savingAPayslipReplacesOnlyThatMembersPayslipOfThatMonth() {
-        fun payslip(memberId: String, month: String, basic: Double) = buildJsonObject {
-            put("memberId", memberId); put("month", month)
-            put("earnings", JsonArray(listOf(buildJsonObject { put("label", "Basic salary"); put("amount", basic) })))
-        }
-        val api = treasurer()
-        runBlocking {
-            api.updatePayrollStaff(staff(api), true, "Clerk", "", "", "", "", "")
-            savePayslip(api) {
-                // Three payslips are seeded: Cara's March and February, and Ana's March, which
-                // shares Cara's month.
-                JsonObject(it + ("payslips" to JsonArray(listOf(payslip(staffMember.id, "2025-03", 3000.0), payslip(staffMember.id, "2025-02", 2900.0), payslip(treasurerMember.id, "2025-03", 5000.0)))))
-            }
-        }
+        val api = treasurer()
+        putStaffMemberOnPayroll(api)
+        // The second payslip shares the first one's member, the third shares its month.
+        seedPayslips(
+            api,
+            payslip(staffMember.id, "2025-03", "Basic salary" to 3000.0),
+            payslip(staffMember.id, "2025-02", "Basic salary" to 2900.0),
+            payslip(treasurerMember.id, "2025-03", "Basic salary" to 5000.0),
+        )
         compose.setContent { PayrollScreen(api, 2025, null, {}) }
         waitForText("2025/03")
         compose.onNodeWithText("Cara").performClick()
         // Cara's March payslip opens, and its basic salary is changed from 3000 to 3500.
         compose.onNode(hasSetTextAction() and hasText("Basic salary")).performTextReplacement("3500")
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        val saved = { (FinanceScreensRoutes.state(church.backend, church.church.id).snapshot["payslips"] as JsonArray).map { it as JsonObject } }
-        compose.waitUntil(10_000) { saved().any { findAmountByLabel(it, "earnings", "Basic salary") == "3500.0" } }
-        val kept = saved().map { (it["memberId"] as JsonPrimitive).content + " " + (it["month"] as JsonPrimitive).content + " " + findAmountByLabel(it, "earnings", "Basic salary") }
+        compose.waitUntil(10_000) { savedPayslips().any { findAmountByLabel(it, "earnings", "Basic salary") == "3500.0" } }
+        val kept = savedPayslips().map { (it["memberId"] as JsonPrimitive).content + " " + (it["month"] as JsonPrimitive).content + " " + findAmountByLabel(it, "earnings", "Basic salary") }
         // Cara's February and Ana's March survive unchanged. The size of 3 shows that Cara's March
         // was replaced rather than added.
         assertEquals(setOf("${staffMember.id} 2025-02 2900.0", "${treasurerMember.id} 2025-03 5000.0", "${staffMember.id} 2025-03 3500.0"), kept.toSet())
@@ -195,7 +227,7 @@
         // Cara's date of birth is put on her profile, which is where the over-60 rates must be
         // read from.
         InboxRoutes.data(church.backend).profiles[staffMember.id] = mutableMapOf("dateOfBirth" to "1950-05-20")
-        runBlocking { api.updatePayrollStaff(staff(api), true, "Clerk", "", "", "", "", "") }
+        putStaffMemberOnPayroll(api)
         compose.setContent { PayrollScreen(api, 2025, null, {}) }
         waitForText("Cara")
         compose.onNodeWithText("Cara").performClick()
@@ -229,16 +261,12 @@
     fun aStaffMemberOpensTheirPayslipFromTheFinanceMenu() {
         // The current month, so that the payslip falls in the year the member's list shows.
         val month = YearMonth.now().toString()
-        fun line(label: String, amount: Double) = JsonArray(listOf(buildJsonObject { put("label", label); put("amount", amount) }))
-        val payslip = buildJsonObject {
-            put("memberId", staffMember.id); put("month", month)
-            put("earnings", line("Basic salary", 3000.0)); put("deductions", line("Contributions", 330.0))
-        }
-        runBlocking {
-            val api = treasurer()
-            api.updatePayrollStaff(staff(api), true, "Clerk", "", "", "", "", "")
-            savePayslip(api) { JsonObject(it + ("payslips" to JsonArray(listOf(payslip)))) }
-        }
+        val api = treasurer()
+        putStaffMemberOnPayroll(api)
+        seedPayslips(
+            api,
+            payslip(staffMember.id, month, "Basic salary" to 3000.0) { put("deductions", lines("Contributions" to 330.0)) },
+        )
         // Cara signs in, replacing the treasurer's session, so the menu shows her own payslips.
         church.signIn(staffMember)
         val session = SessionViewModel(ServerEnvironmentOptions(church.context))
